A tap on a list row can reach the click listener with a position that names no row. That happens when the tap lands while a row is being removed, while the list has just been refreshed and is waiting for its next layout, or after the backing list has shrunk. The listener then maps that position to an item and the app crashes. A row tap should reach the listener only when it identifies a real row of the current list, and other taps should be ignored quietly. The documented click contract should say so.

Row clicks in this adapter go through ViewHolder.onClick. Today it checks only that a listener is registered, then forwards getAdapterPosition() unchanged to ItemClickListener.onItemClick. The class comment tells callers to map that position back to a model with getItem, and getItem is simply mData.get(id). The fragment that uses this adapter creates it with its items and skill type and registers a lambda through setClickListener. That lambda probably resolves the tapped row through getItem, as the class comment invites. Whatever position onClick forwards therefore ends up as an index into the backing list.

getAdapterPosition() does not always return a row index. RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to adapter data. That is the case while a removed row is still on screen playing its removal animation. It is also the case after notifyDataSetChanged and before the next layout pass, when every holder counts as invalid. A user can tap in either window. The present onClick then hands -1 to the listener, and getItem(-1) throws an IndexOutOfBoundsException from the list. The null-listener check does nothing to stop this.

A second version of the same problem comes from how the list is held. The comment on mData says the list is held by reference and that edits need a matching notify call. Between an edit and its notify, or when a caller forgets the notify, the list can be shorter than the rows RecyclerView still shows. getAdapterPosition() works from RecyclerView's view of pending updates, not from the list's current size. So a holder can report a position past the end of mData, and getItem fails in the same way.

Here is a concrete case. There are six items and the caller removes the last one with notifyItemRemoved(5). The user taps that row during its removal animation. Today onItemClick receives (view, -1) and the lookup throws. In another case the list is cut from six items to two while the row at position 3 is still on screen and has not been re-laid out. A tap there reports 3, and mData.get(3) on a two-element list throws. After the fix, both taps are dropped and the listener is never called. A tap on the second row of a steady six-item list still reports 1, exactly as before.

The fix belongs where the position is read, which is onClick. That is the one place that knows the value came from RecyclerView and might be a sentinel. I will read getAdapterPosition() once into a local, check it, and call the listener only when it names a row that exists in mData right now. Reading it once matters. The check and the value passed on must be the same number, not two reads that could in principle differ.

I will put the range test in a small private method on the adapter instead of inlining it in the holder. The inner ViewHolder can reach it, and the name states the intent: the position must resolve through getItem. The method checks for NO_POSITION explicitly, then checks that the position is at least zero and below mData.size(). The explicit NO_POSITION comparison is redundant with the lower bound, since the sentinel is -1. I keep it anyway so a reader sees which RecyclerView value is being filtered and does not have to know that it is negative.

One alternative the code suggests is making getItem tolerant and returning null for an out-of-range id. I am rejecting that. It moves the crash from getItem into the caller, which would then dereference null. It also silently changes what getItem does for callers that pass a bad index on purpose or by mistake elsewhere. A bad index passed directly to getItem is a caller bug and should keep failing loudly. The problem here is narrower. The adapter itself hands out positions that getItem cannot honour, so the adapter is what should stop doing that. getItem stays exactly as it is.

Another alternative is to remember the model on the holder during onBindViewHolder and report that. But the listener interface carries a position, and the fragment already depends on that shape. Changing what gets reported would mean changing the interface or the caller, and this fix is meant to leave both alone. Dropping the tap is also the right user-facing result. A tap on a row that is vanishing, or on stale content, has no sensible target, and ignoring it is what the user would expect.

Compared with the size check, the NO_POSITION check is the more important half. The size check covers callers that mutate the list without a timely notify. That should not happen if they follow the documented contract, but it costs one comparison and closes the remaining route to an out-of-range index.

Order matters slightly. The listener check comes first and returns early, so a tap with no listener does no other work, as it does today. The position check comes second. When both pass, the listener receives the same view argument as before, which is the clicked item view passed to onClick, together with the validated position.

Several comments become inaccurate or incomplete with this change, and I will update them. The class header says clicks go to the registered listener and that the caller can map the position back with getItem. It should now say that only taps on rows that still belong to the current list are forwarded, which is what makes the getItem step safe. The onClick javadoc currently says only that it reports the position and ignores taps without a listener. It gains the two dropping cases. The mData comment about notify calls should mention that taps landing before the matching notify are ignored. The ItemClickListener interface gets a short javadoc stating the guarantee it can now rely on: position is always a valid index for getItem at the moment of the call.

Nothing about binding changes. The layout choice in onCreateViewHolder, the colours, the 1-based numbering and the pro label in onBindViewHolder are all untouched, and the public shape of the adapter stays the same. The constructor, setClickListener, getItem and the single-method ItemClickListener keep their signatures. The fragment's construction of the adapter and its lambda listener compile and behave as before for every ordinary tap.

For a test, I would build the adapter over a small list, register a recording listener, and drive a ViewHolder's onClick in three states. The first is a holder bound at a valid position, which should record that position. The second is a holder whose adapter position is NO_POSITION, for example after notifyItemRemoved during the animation or after notifyDataSetChanged before layout, which should record nothing. The third is a holder whose reported position is at or beyond the list's current size after the backing list was shortened, which should also record nothing. A last case should confirm that with no listener registered, onClick still does nothing and throws nothing.

@@ -3,7 +3,9 @@
  * one skill type given at construction. onCreateViewHolder picks the row layout from the skill
  * type, and onBindViewHolder fills each row from the SpeakingModel at that position and tints it
  * with the matching colour pair. Row clicks go from ViewHolder to the ItemClickListener registered
- * with setClickListener, and the caller can then map the position back to a model with getItem.
+ * with setClickListener, but only while the tapped holder still maps to a row of the current list;
+ * taps on rows being removed or not yet re-laid out after a data change are ignored, so the
+ * caller can always map the reported position back to a model with getItem.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.ielts_test.speaking;
 
@@ -30,7 +32,8 @@
 
     /**
      * Backing list read by position; it is held by reference, so edits to it need a matching
-     * notify call to show up.
+     * notify call to show up. Taps that land before that notify call has been laid out, and so
+     * report a position this list no longer has, are not forwarded to the click listener.
      */
     private List<SpeakingModel> mData;
     private LayoutInflater mInflater;
@@ -163,10 +166,17 @@
 
         /**
          * Reports the holder's current adapter position and does nothing while no listener is set.
+         * A tap that lands while the holder is detached from the data (being removed, or waiting
+         * for the next layout pass after a notify call) is dropped, because RecyclerView then
+         * answers NO_POSITION; a position past the end of mData is dropped too. The listener
+         * therefore only ever receives a position that getItem can resolve.
          */
         @Override
         public void onClick(View view) {
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            if (mClickListener == null) return;
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) return;
+            mClickListener.onItemClick(view, position);
         }
     }
 
@@ -175,11 +185,25 @@
         return mData.get(id);
     }
 
+    /**
+     * True when position names a row of the current backing list, i.e. it is not RecyclerView's
+     * NO_POSITION sentinel and lies inside mData, so getItem(position) cannot fail.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < mData.size();
+    }
+
     // allows clicks events to be caught
     void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Receives row taps. The position passed in is always a valid index into the adapter's
+     * current list at the moment of the call, so it can be handed straight to getItem.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
